The leave-family confirmation dialog relies on router injection to read back two ids that it puts into its own arguments. As a result, familyId and memberUid are public fields that any code can overwrite, they read 0 until injection has run, and initView needs a comment to keep the order right. The dialog should supply the ids correctly as soon as it has its arguments, without depending on the router, and other code should only be able to read them. Confirming must still send the same ids, a missing id must still count as 0, and newInstance must stay as it is for callers.

The dialog receives its two ids by a roundabout path. newInstance puts family_id and member_uid into a Bundle and assigns that to arguments. The class then declares familyId and memberUid as @JvmField @Autowired fields that start at 0, and initView calls ARouterDelegate.getInstance().inject(this) to copy the values across. The same class writes and needs these values, so the router adds nothing except an intermediate step.

That step has a cost which the present comments already admit. The comment on familyId says that it stays 0 if injection has not run or the key is missing, so one value covers two different situations. The comment in initView says that injection must run before any confirm click, because callLeaveFamily sends the fields as they stand at that moment. A correct request therefore depends on the inject call staying where it is, and the compiler checks nothing about that. Injection also needs fields it can assign from outside, which is why both ids are public and mutable.

Take newInstance(42L, 7L) as an example. Under the present code, familyId and memberUid are both 0 when newInstance returns, although the arguments already hold 42 and 7. They become 42 and 7 only once initView has called inject, and a confirm click after that calls leaveFamily(42, 7). With properties that read the arguments directly, familyId is 42 and memberUid is 7 as soon as newInstance returns, and the confirm click still calls leaveFamily(42, 7). The normal flow sends the same request, and the interval in which the ids are wrong disappears.

I make familyId and memberUid read-only properties whose getters look up their key in arguments. Both lookups have the same form, so they share one small private function, longArgument, which takes the key and returns arguments?.getLong(key) ?: 0L. The arguments become the single source for both ids, and no second copy can fall out of step with them. The inject call, the comment about its order and the two router imports then have no purpose in this class, so they go.

I considered by lazy, which would also remove the ordering rule. However, it stores the first result, so a read that came before arguments was assigned would fix the id at 0 for the life of the dialog. A plain getter has no such trap, and a Bundle lookup is cheap enough to repeat for something used on a button click. I also considered lateinit or assigning plain fields at the start of initView. Kotlin does not allow lateinit on a Long, and assignment in initView would keep the very dependence on order that I want to remove.

The fallback needs care, because 0 is what the dialog uses today when a key is missing. Bundle.getLong(key) returns 0 for an absent key, and the elvis operator covers a dialog created without any arguments. The existing caller passes MediatorLogin.getUid().toLongOrNull() ?: 0L as the member uid, so 0 can also arrive as an explicitly stored value. For newInstance(42L, 0L), a confirm click calls leaveFamily(42, 0) both now and afterwards. I do not add a check that rejects 0, since that would be a different behaviour and is not what is asked for.

Recreation by the system is the other case worth considering. A fragment's arguments are saved and restored with it, so the getters find the same values in a restored dialog without any extra work. The keys passed to getLong are the same constants that newInstance passes to putLong, and I leave both constants as they are. A dialog whose state was saved earlier therefore still resolves its ids.

Other code can notice one difference: familyId and memberUid can no longer be assigned, and without @JvmField, Java code would read them through getters instead of as fields. I keep both names and their public visibility, so Kotlin code that only reads them still compiles. The existing caller only goes through newInstance with positional arguments and then shows the dialog, so it is unaffected. A search for direct assignments elsewhere is still worthwhile, although such assignments are improbable given that the factory exists. I also have to check that the base dialog class declares no @Autowired fields of its own that rely on this inject call, which is probably the case.

Some comments would become false and have to change as well. The file header says that ARouter injects the ids when initView runs, so it should say that they are read from the arguments. The comment on familyId needs to describe the fallback without mentioning injection, and memberUid deserves the same explanation. A short comment on newInstance should say that the ids it stores are the ones the properties read, because the two ends are now linked only by the shared keys.

A test should pin down the values without showing the dialog. After newInstance(42L, 7L), familyId should be 42 and memberUid should be 7 immediately, which fails under the present code because both are still 0. A dialog built with the plain constructor should give 0 for both. Distinct values for the two ids matter, because equal ones would hide swapped keys. If the view model can be replaced in a test, a click on confirmTv should call leaveFamily once with 42 and 7, in that order.

@@ -1,19 +1,17 @@
 /*
  * Asks the user to confirm leaving a family, reusing the set-admin dialog layout for its tip text
- * and cancel/confirm buttons. The family id and member uid come in through the arguments and are
- * injected into the @Autowired fields by ARouter when initView runs. Confirming calls leaveFamily
+ * and cancel/confirm buttons. The family id and member uid come in through the arguments, which
+ * newInstance fills, and are read from there whenever they are needed. Confirming calls leaveFamily
  * on the FamilyViewModel, and once familyDeleted reports true a LevelFamilyEvent is posted on the
  * EventBus and the dialog closes.
  */
 package io.welvonix.music.newfamily.page.dialog
 
 import android.os.Bundle
-import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_tribe.R
 import com.example.module_tribe.databinding.DialogFamilySetAdminBinding
 import com.welsatra.social.mediator.tribe.model.LevelFamilyEvent
-import io.welvonix.mediator_base.ARouterDelegate
 import io.welvonix.music.newfamily.viewmodel.FamilyViewModel
 import io.welvonix.music.widget.dialog.BaseViewModelDataBindingDialog
 import io.welvonix.music.widget.utils.setOnSingleClickListener
@@ -26,21 +24,20 @@
     BaseViewModelDataBindingDialog<DialogFamilySetAdminBinding, FamilyViewModel>() {
 
     /**
-     * Filled by ARouter injection from the arguments key; it stays 0 if injection has not run or
-     * the key is missing.
+     * Id of the family to leave, read from the arguments on each access; 0 if they do not
+     * contain it.
      */
-    @JvmField
-    @Autowired(name = FAMILY_ID_KEY_ARG)
-    var familyId: Long = 0
+    val familyId: Long
+        get() = longArgument(FAMILY_ID_KEY_ARG)
 
-    @JvmField
-    @Autowired(name = MEMBER_UID_KEY_ARG)
-    var memberUid: Long = 0
+    /**
+     * Uid sent along with the family id when leaving, read from the arguments on each access; 0 if
+     * they do not contain it.
+     */
+    val memberUid: Long
+        get() = longArgument(MEMBER_UID_KEY_ARG)
 
     override fun initView() {
-        // Must run before any confirm click, since callLeaveFamily sends familyId and memberUid as
-        // they stand at that moment.
-        ARouterDelegate.getInstance().inject(this)
         dBinding.tipsTv.text = StringUtils.getString(R.string.new_family_Confirmed)
         dBinding.cancelTv.setOnSingleClickListener { dismissSelf() }
         dBinding.confirmTv.setOnSingleClickListener {
@@ -63,6 +60,11 @@
 
     override fun initEvent() {}
 
+    /**
+     * Reads a Long from the arguments. Both a missing key and missing arguments give 0.
+     */
+    private fun longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
+
     private fun callLeaveFamily() {
         viewModel.leaveFamily(familyId, memberUid)
     }
@@ -82,6 +84,10 @@
 
         private const val MEMBER_UID_KEY_ARG = "member_uid_key"
 
+        /**
+         * Creates the dialog with both ids stored in its arguments, under the same keys that
+         * familyId and memberUid read.
+         */
         fun newInstance(family_id: Long, member_uid: Long) =
             FamilyLeaveDialog().apply {
                 arguments = Bundle().apply {
